The test proves only for TcpCtxFactory that a reused factory honours each call's provider URL and drops a closed login's identity. HttpCtxFactory and RemoteCtxFactory get the same reuse in practice but never face either check. A factory that kept its first endpoint or caller would pass unnoticed. Both reuse checks should run for the TCP, HTTP and generic factories, each over the transports it serves. The provider URL that the HTTP factory publishes as a system property must not be left pointing at an unreachable endpoint once the check is done.

Two checks in this test deal with a context factory instance being called more than once. Near the end of lookupOverTcpAndHttpFromUrlsAndEndpoints a TcpCtxFactory makes a context from tcpUrl. The same instance is then called with "sparkTCP://127.0.0.1:1", and the test expects a NamingException, since nothing listens on port 1. At the end of loginCarriesTheCallerAndCloseLogsOut another TcpCtxFactory logs in as admin and closes that context. The next context it makes without credentials must report ANONYMOUS from whoAmI. Both checks name TcpCtxFactory directly, so HttpCtxFactory and RemoteCtxFactory are never checked for either property, though the rest of the test uses them just as much.

That gap matters most for HttpCtxFactory. It is the factory that publishes com.talvazo.enterprise.server.uri as a side effect of getInitialContext, so it already carries state from one call into the next. RemoteCtxFactory dispatches on the URL scheme and could in principle keep whichever delegate it made first. Neither would be caught today.

Rather than copying each block three more times, I move each check into a private static helper that takes the factory as a javax.naming.spi.InitialContextFactory plus the URLs it needs. RemoteCtxFactory is named as Context.INITIAL_CONTEXT_FACTORY, so it implements that interface. TcpCtxFactory and HttpCtxFactory expose the same getInitialContext(Hashtable) and are probably implementations too, which has to be checked when compiling. The alternative the code suggests, a loop over an array of factories inside each test, would need a second array of URLs beside it and read worse than two named helpers. Each call site then becomes one line per factory and URL pair. The new interface needs one import.

The provider-URL helper calls the factory with the good URL and then with the dead one, and it fails if a context from the dead URL works. The TCP original expects getInitialContext itself to throw. An HTTP transport may only reach the server on first use, so the helper also looks up CalculatorBean on the context from the dead URL. This keeps the check as sharp as before. If the earlier URL were reused, both the creation and the lookup would succeed and fail() would run. The dead URL only gets a choice between failing early and failing at the lookup. For TcpCtxFactory with tcpUrl and "sparkTCP://127.0.0.1:1" the outcome is the same as today. With the new lines, HttpCtxFactory with httpUrl and "sparkHTTP://127.0.0.1:1" must also end in a NamingException, where today it is never tried.

The edge case is the system property. Calling HttpCtxFactory, or RemoteCtxFactory with a sparkHTTP URL if it delegates, with the dead URL probably publishes "sparkHTTP://127.0.0.1:1" as com.talvazo.enterprise.server.uri. The comment in the lookup test says that property feeds the JAAS login, and test order is not fixed. A later HTTP login could then aim at port 1. So the helper saves the property before its first call and restores it in a finally block. It clears the property if it was unset and sets the old value back otherwise. The lookup test reads the property before this point, so it is unaffected.

The identity helper keeps the original sequence: an env with admin/admin, getInitialContext followed by close, then a fresh env(url) context whose CalculatorBean must answer "ANONYMOUS". I pass env(httpUrl) straight to HttpCtxFactory. It probably accepts a sparkHTTP provider URL, because the lookup test hands it the URL it published itself. The HTTP login is already exercised through RemoteCtxFactory with httpUrl. This path does not call the factory with a dead URL, so it needs no property restore.

Each helper is called four times: TcpCtxFactory over TCP, HttpCtxFactory over HTTP, and RemoteCtxFactory over both. The explanatory comments move into the helpers' Javadoc, and the remark about port 1 stays with the check that relies on it.

What the new cases pin down is that no factory instance caches its endpoint or its caller across calls. A regression in HttpCtxFactory's reuse would make the HTTP call fail with "the earlier provider URL sparkHTTP://127.0.0.1:<port> was used". A leaked login would make a whoAmI equality fail with admin where ANONYMOUS is expected. Since the failure message now names the good URL, the failing pair is visible without a debugger.

@@ -49,6 +49,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.spi.InitialContextFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -96,6 +97,43 @@
             fail(name + " found");
         } catch (NameNotFoundException expected) {
         }
+    }
+
+    /**
+     * The factory is called with goodUrl and then with deadUrl, where nothing listens (port 1); the
+     * second call must go where deadUrl says. A transport that connects only on first use fails at
+     * the lookup instead. The provider URL HttpCtxFactory publishes is put back afterwards, so the
+     * dead URL does not outlive the check.
+     */
+    private static void assertFollowsNewProviderUrl(InitialContextFactory factory, String goodUrl, String deadUrl)
+            throws Exception {
+        String published = System.getProperty("com.talvazo.enterprise.server.uri");
+        try {
+            factory.getInitialContext(env(goodUrl));
+            try {
+                factory.getInitialContext(env(deadUrl)).lookup("CalculatorBean");
+                fail("the earlier provider URL " + goodUrl + " was used");
+            } catch (NamingException expected) {
+            }
+        } finally {
+            if (published == null) {
+                System.clearProperty("com.talvazo.enterprise.server.uri");
+            } else {
+                System.setProperty("com.talvazo.enterprise.server.uri", published);
+            }
+        }
+    }
+
+    /**
+     * A factory reused after its logged-in context is closed must not hand that identity to the
+     * next context it makes.
+     */
+    private static void assertCloseDropsIdentity(InitialContextFactory factory, String url) throws Exception {
+        Hashtable<String, Object> env = env(url);
+        env.put(Context.SECURITY_PRINCIPAL, "admin");
+        env.put(Context.SECURITY_CREDENTIALS, "admin");
+        factory.getInitialContext(env).close();
+        assertEquals("ANONYMOUS", ((Calculator) factory.getInitialContext(env(url)).lookup("CalculatorBean")).whoAmI());
     }
 
     @Test
@@ -122,15 +160,10 @@
             assertNotFound(ctx, "NoSuchBean");
         }
         // the same factory called again goes where the new provider URL says (nowhere here)
-        TcpCtxFactory reused = new TcpCtxFactory();
-        reused.getInitialContext(env(tcpUrl));
-        try {
-            // Nothing listens on port 1, so a NamingException shows the new URL was used rather
-            // than the one from the first call.
-            reused.getInitialContext(env("sparkTCP://127.0.0.1:1"));
-            fail("the earlier provider URL was used");
-        } catch (NamingException expected) {
-        }
+        assertFollowsNewProviderUrl(new TcpCtxFactory(), tcpUrl, "sparkTCP://127.0.0.1:1");
+        assertFollowsNewProviderUrl(new HttpCtxFactory(), httpUrl, "sparkHTTP://127.0.0.1:1");
+        assertFollowsNewProviderUrl(new RemoteCtxFactory(), tcpUrl, "sparkTCP://127.0.0.1:1");
+        assertFollowsNewProviderUrl(new RemoteCtxFactory(), httpUrl, "sparkHTTP://127.0.0.1:1");
     }
 
     @Test
@@ -285,14 +318,11 @@
         // A context made without credentials sees ANONYMOUS, so the earlier logins do not carry
         // over to it.
         assertEquals("ANONYMOUS", ((Calculator) new InitialContext(env(tcpUrl)).lookup("CalculatorBean")).whoAmI());
-        // A factory reused after its logged-in context is closed must not hand that identity to
-        // the next context it makes.
-        TcpCtxFactory factory = new TcpCtxFactory();
-        Hashtable<String, Object> env = env(tcpUrl);
-        env.put(Context.SECURITY_PRINCIPAL, "admin");
-        env.put(Context.SECURITY_CREDENTIALS, "admin");
-        factory.getInitialContext(env).close();
-        assertEquals("ANONYMOUS", ((Calculator) factory.getInitialContext(env(tcpUrl)).lookup("CalculatorBean")).whoAmI());
+        // Reused factories drop the closed login, for each factory over each transport it serves.
+        assertCloseDropsIdentity(new TcpCtxFactory(), tcpUrl);
+        assertCloseDropsIdentity(new HttpCtxFactory(), httpUrl);
+        assertCloseDropsIdentity(new RemoteCtxFactory(), tcpUrl);
+        assertCloseDropsIdentity(new RemoteCtxFactory(), httpUrl);
     }
 
     @Test
